The price-tag template endpoint needs a `type` query parameter. The interface only documents this in a comment ("后接 \"?type=\""), so every caller has to glue `?type=` plus the raw value onto the URL by hand. The value is never encoded. A type containing `&`, `=`, `#` or a space corrupts the query string, and a null type is sent as the literal text "null".

The API interface itself should offer a supported way to get the complete template URL for a given type, with the type safely encoded. The existing constant and method signatures must stay as they are.

Today `GET_PRICE_TAG_TEMPLATE_CONFIG_URL` holds only the path under `Hosts.ADMIN_SHOP_HOST`. The comment above it tells readers that `"?type="` is appended afterwards. The rest is left to whoever calls the endpoint. The implementation builds the URL as the constant + "?type=" + `priceTagTemplateRequest.type` and passes it to `requestFromApi`. That is plain string concatenation: no encoding, and no handling of a missing type.

A plain type such as "small" is unaffected: the URL ends in `template?type=small`. Now take a type of "A&B 1". The present concatenation produces `template?type=A&B 1`. The server then sees `type=A`, plus a stray parameter `B 1` containing a raw space, which is not even valid in a URL. A null type yields `template?type=null`, a real-looking value that no template has.

The query convention belongs to this endpoint, and its path is declared in this interface. So the interface is the natural home for the knowledge of how to finish the URL. I'll add a static method on `HardwareSettingApi` that takes the type and returns the full URL. I'll also add a named constant for the parameter name so it is no longer only a comment. The method encodes the value with `URLEncoder.encode(type, "UTF-8")`. With the new method, "A&B 1" becomes `template?type=A%26B+1`, and "small" stays `template?type=small`. That matches today's output exactly for ordinary values.

There are other options. One is changing `GET_PRICE_TAG_TEMPLATE_CONFIG_URL` itself to end in `?type=`. That would silently double the query part for the existing caller, which still appends it. Another is changing the signature of `getPriceTagTemplateConfig`, but the implementation class overrides it and that would break. A third is a new abstract method, which would also break the implementation. A static interface method requires nothing from implementors, so the current implementation compiles and behaves exactly as before. It can switch over to the new method whenever convenient. A nested utility class would work too, but it adds a type name for one function.

I use the `String` charset name rather than a `Charset` overload because the `Charset` variant of `URLEncoder.encode` is not available on older platforms. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8. I wrap it in an `IllegalStateException` so the method stays easy to call from Rx chains. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with it.

For a null type, I return the bare template URL without any query part, rather than reproducing `type=null`. Whether the server then applies a default template probably needs checking. It is still more honest than sending a fabricated value. An empty string encodes to nothing and gives `template?type=`, the same as the concatenation gives today. I leave that alone.

The comment on the constant is still true, because the path is still meant to be followed by `?type=`. I extend it to point at the new method. I also extend the Javadoc on `getPriceTagTemplateConfig` to say the URL for the request's type can be built with it. No other constant, URL value or signature changes, so nothing the server relies on moves.

A test should pin down four cases. A plain type gives exactly the constant + "?type=" + type. A type with reserved characters such as "A&B 1" comes out as "A%26B+1". A null type gives the constant unchanged. Non-ASCII text, for example a Chinese type name, is percent-encoded as UTF-8 bytes.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -78,9 +80,14 @@
     String UPDATE_PRICE_TAG_PRINT_CONFIGS_URL = Hosts.ADMIN_SHOP_HOST + "api/setting/print/priceTag/update";
 
     /**
-     * 价签模板，后接 "?type="
+     * 价签模板，后接 "?type="；可使用 {@link #buildPriceTagTemplateConfigUrl(String)} 拼接并编码 type
      */
     String GET_PRICE_TAG_TEMPLATE_CONFIG_URL = Hosts.ADMIN_SHOP_HOST + "api/setting/print/priceTag/template";
+
+    /**
+     * 价签模板查询参数名
+     */
+    String PRICE_TAG_TEMPLATE_TYPE_PARAM = "type";
 
     /**
      * 编辑称重设置
@@ -126,7 +133,8 @@
     Observable<Boolean> updatePriceTagPrintConfigs(String priceTagId);
 
     /**
-     * PriceTagTemplateRequest holds only a type string.
+     * PriceTagTemplateRequest holds only a type string; the request URL for that type can be built
+     * with {@link #buildPriceTagTemplateConfigUrl(String)}.
      */
     Observable<PriceTagTemplateConfig> getPriceTagTemplateConfig(PriceTagTemplateRequest priceTagTemplateRequest);
 
@@ -141,4 +149,21 @@
      * Sends a whole list of local configs in one call and emits one Boolean for the batch.
      */
     Observable<Boolean> asyncPrinterConfigs(List<PrinterBaseConfig> configItem);
+
+    /**
+     * Builds the price-tag template URL for the given type, URL-encoding the type as UTF-8 so that
+     * characters such as '&', '=', '#' or spaces cannot break the query string. A null type gives
+     * the bare template URL without a query part.
+     */
+    static String buildPriceTagTemplateConfigUrl(String type) {
+        if (type == null) {
+            return GET_PRICE_TAG_TEMPLATE_CONFIG_URL;
+        }
+        try {
+            return GET_PRICE_TAG_TEMPLATE_CONFIG_URL + "?" + PRICE_TAG_TEMPLATE_TYPE_PARAM + "="
+                    + URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
